An element that holds style references keeps whatever names it was read with. When a style in the document is renamed or removed, the element still writes the old name, so the saved file points at a style that no longer exists. The two paragraph style names cannot even be looked up from outside.

Code that renames or removes a style should be able to look up all four names, point matching references at another style or drop them, and learn whether anything matched. Cell and paragraph styles must be handled separately. Elements nobody touches must be written as before.

The class takes four style names from attributes, two under the table prefix and two under the text prefix, and writes them back. Its own header says that only the table style name and the text style name are exposed. The fields are private, and what surrounds them is built for a plain round trip: a name comes in from an attribute and goes out again through writeAttributeUri.

That is enough while the styles themselves never change, but the package is an editor's document model. Suppose an element has "ce1" as its table style name and "P1" as its table paragraph style name, and "ce1" is renamed to "HeaderCell". Under the present lines getStyleName keeps returning "ce1" and writeElement keeps passing "ce1" for table:style-name, so the output refers to a style that is gone. For "P1" it is worse: there is no getter for it, so a caller cannot tell that the element depends on that style at all.

Plain setters would be the obvious answer, but they push the real work onto every caller. Each one would have to read a name, compare it, cope with null, and remember that the same style may be named under both prefixes. Forgetting the text-prefixed copy would leave the element half updated, with nothing to signal it. I would rather have the element answer the question a rename actually asks: wherever you refer to this style, refer to that one instead. So I add replaceStyleName and replaceParagraphStyleName, each covering both prefixes, and getters for the two paragraph names.

I keep two operations instead of one that sweeps all four fields, because the attribute names separate plain style names from paragraph style names, and those are probably separate families in which the same name can occur twice. Take an element whose table style name and table paragraph style name are both "Default". Calling replaceStyleName("Default", "Base") gives "Base" for the first and leaves the second at "Default". A single sweep would move both, and the paragraph reference would then point at a style that may not exist.

With the earlier example, replaceStyleName("ce1", "HeaderCell") sets the table style name to "HeaderCell" and returns true, and the writer then receives the new name. If the text style name is also "ce1", it moves in the same call. Calling it with "ce2" changes nothing and returns false, which lets a caller decide whether the document needs saving. The result reports a match, not a difference in value, so replacing "ce1" with "ce1" also returns true. I think that is the simplest rule to state.

Null needs care on both sides. A null field means there is no reference, so it must never count as a match; otherwise replaceStyleName(null, "HeaderCell") would invent references on an element that has none. A small private helper, refersTo, requires the reference to be non-null before comparing, and a null old name then matches nothing because equals returns false for it. A null new name is the removal case: the reference is dropped and the field goes back to the state it has when the attribute is absent.

Dropping relies on how null is written. The present lines already hand null fields to writeAttributeUri without any condition, so a dropped reference reaches the writer exactly as an absent attribute does today. The writer probably leaves such attributes out; that still has to be checked, but whatever it does, this introduces no new kind of value. The writing calls and their order therefore stay as they are.

Several comments stop being true and have to follow. The header limits the getters to two names, the field comment explains null only by a missing attribute, the note in writeElement speaks only of fields that were never set, and the description of getStyleName ties null to the name not being read. The existing getters keep their signatures and return the same values until someone replaces a name. What callers should know is that an instance can now change after it is read, so a name copied out earlier can go stale.

A test should cover a name present under both prefixes and under only one, an unknown old name, and the "Default" case in both directions so that neither operation touches the other pair. It should also check that a null old name leaves an empty element empty and returns false, that a null new name makes the matching getters return null, and that an untouched element passes the same four values to the writer.

@@ -1,8 +1,8 @@
 /*
  * Holds four style name references taken from attributes, two under the table prefix and two under
  * the text prefix, and writes them back. Child content is not parsed: after the attributes are
- * read, the rest of the element is skipped. Getters expose only the table style name and the text
- * style name.
+ * read, the rest of the element is skipped. Getters expose all four names, and the references can
+ * be pointed at another style, or dropped, when a style is renamed or removed.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +13,8 @@
 public class StyleReferenceElement extends TextElementBase {
 
     /**
-     * Each field stays null when its attribute is absent, since no initialize step sets it.
+     * Each field is null when its attribute was absent, or once its reference has been dropped by
+     * one of the replace methods.
      */
     private String styleName;
     private String paragraphStyleName;
@@ -62,7 +63,7 @@
         writer.writeAttributeValue(prefix, tagName, null);
 
         // All four attributes are passed to the writer unconditionally, including fields that were
-        // never set and are still null.
+        // never set, or whose reference was dropped, and are null.
         writer.writeAttributeUri("table:style-name", this.styleName);
         writer.writeAttributeUri("table:paragraph-style-name", this.paragraphStyleName);
         writer.writeAttributeUri("text:style-name", this.textStyleName);
@@ -72,13 +73,66 @@
     }
 
     /**
-     * Returns the table-prefixed style name, or null if it was not read.
+     * Returns the table-prefixed style name, or null if there is none.
      */
     public final String getStyleName() {
         return this.styleName;
     }
 
+    /**
+     * Returns the table-prefixed paragraph style name, or null if there is none.
+     */
+    public final String getParagraphStyleName() {
+        return this.paragraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    /**
+     * Returns the text-prefixed paragraph style name, or null if there is none.
+     */
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    /**
+     * Points each style name equal to oldName, under either prefix, at newName; a null newName
+     * drops the reference. Paragraph style names are left alone, since a paragraph style may carry
+     * the same name. Returns whether any reference matched.
+     */
+    public final boolean replaceStyleName(String oldName, String newName) {
+        boolean replaced = false;
+        if (refersTo(this.styleName, oldName)) {
+            this.styleName = newName;
+            replaced = true;
+        }
+        if (refersTo(this.textStyleName, oldName)) {
+            this.textStyleName = newName;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Does the same as replaceStyleName, but for the two paragraph style names only.
+     */
+    public final boolean replaceParagraphStyleName(String oldName, String newName) {
+        boolean replaced = false;
+        if (refersTo(this.paragraphStyleName, oldName)) {
+            this.paragraphStyleName = newName;
+            replaced = true;
+        }
+        if (refersTo(this.textParagraphStyleName, oldName)) {
+            this.textParagraphStyleName = newName;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    // An absent reference matches nothing, not even a null name.
+    private static boolean refersTo(String reference, String name) {
+        return reference != null && reference.equals(name);
+    }
 }
